The bhav chalit picture is wrong for users who pick the East Indian chart style. For North and South Indian styles the second image is built from the chalit placements, but for East Indian it is whatever the renderer's generic East chart gives, which is probably the plain birth chart. East Indian users should get a real chalit chart, with the same language-dependent labels and fonts as the first chart. The per-planet label rules are also copied into every chart loop, so any fix has to be repeated five times. That duplication should go.

The fragment draws two pictures for each of the three chart styles. The first is the bhav kundali, where each planet is placed by getBhava and getSign. The second should be the bhav chalit kundali, where placements come from getChalitSign. In the North Indian branch the second picture is built by hand from getChalitSign(14) for the lagna and getChalitSign(i1) for each planet. The South Indian branch does the same thing against the south chart drawable. The East Indian branch does not. After drawing its first chart it sets secondaryBitmap to chartRenderer.drawEastChart(this.getActivity()).

That renderer method is generic. Nothing in its call passes chalit information, and going by its name it probably draws the ordinary East chart from the same placements as the first picture. So the image under the chalit title can show the birth chart, or something built on different rules from the two other styles. In either case it is not what the title above it promises.

A second problem makes any fix awkward. Each of the five label loops carries the same rule in full. For hindi, gujrati, bengali, telugu and marathi the label is the whole result of PanchangUtils.getPlanetName(i, 2, language). For every other language it is the first two characters of that name. The North primary loop writes this as an if/else-if chain. The other four loops write it as a row of ifs, each ending in continue, followed by the substring case. A sixth loop for the East chalit chart would mean a sixth copy. I want one small private static helper that takes the planet number and the language and returns the label. Each loop then makes a single assignment.

The helper calls getPlanetName once. It returns the name unchanged when the language matches one of the five, and otherwise returns planetName.substring(0, 2). The comparison stays case-insensitive and the language list stays the same, so each loop gets exactly the label it gets today. There is one small difference: the old chains compared the language before fetching the name, and the helper fetches first. Both orders end in the same catch. A null language or a failing lookup throws inside the try in either order, the exception is printed, and the loop breaks. No loop sees a different result.

For the East chalit chart I follow the South branch's second chart as closely as I can, because the east painter takes the same kind of input as the south one. drawEastLagna takes a sign number, and drawEastPlanets takes the symbol array and a per-planet sign array. So the new code decodes R.drawable.chart_east again and falls back to ARGB_8888 when the config is null. It copies the bitmap to a mutable one and computes the lagna as the rounded, normalised getChalitSign(14), which is the value the other two chalit charts use. It then fills signs2 from getChalitSign(i1) and symbols2 from the helper for i1 from 1 to 12, with the same print-and-break handling of exceptions. The result goes to secondaryBitmap.

One alternative is to extend drawEastChart in the renderer to accept a chalit mode. That would change a class other screens probably depend on, and it would still leave this fragment drawing chalit charts in two different ways. Keeping all three chalit charts in this fragment, built the same way, is easier to check by eye.

The North and South second charts each create a fresh set of four typefaces from assets and re-read the activity and resources. I do not repeat that. In the East branch, gujaratiTypeface, bengaliTypeface, teluguTypeface, marathiTypeface, resources and scale are already local variables, so the chalit code reuses them. It also uses the same sizes as the first chart: 14 for gujrati, bengali and marathi, 20 for telugu, and the default overload for everything else. Reusing the locals also means I add no new asset lookups, so the font file names in that branch are not touched at all.

Take language "english" and assume getPlanetName returns "Sun" for planet 1. Today both the North chain and the South/East continue-chain put "Su" into symbols[0], and the helper returns "Su" too. For "hindi", today's code puts the full name in place, and the helper returns it unchanged. Mixed case such as "Hindi" still matches because equalsIgnoreCase is kept. The first pictures of all three styles and the second pictures of North and South should therefore come out pixel for pixel as they do now.

For an East Indian profile the visible change is the lower image. Suppose getChalitSign(14) returns 5 and getChalitSign(1) returns 6. Today the lower image comes from drawEastChart, and the sun sits wherever that method puts it. With the new code, drawEastLagna receives 5, signs2[0] is 6, and drawEastPlanets places the sun's label in sign 6 on a fresh east chart, in the chosen language's font and size.

The new East loop needs care with rounding. The South chalit loop stores getChalitSign(i1) directly without normalising, and I do the same so that both chalit charts pass the painter the same kind of value. Only the lagna goes through MathUtil.normalizeSign and Math.round, as in the other branches. If getChalitSign throws part way through, the loop breaks and the remaining entries stay at 0 and null. That is how the South chalit loop already behaves, so the east painter faces no new kind of input.

The East branch still calls chartRenderer through the instance field. It declares no local of that name, unlike the North branch, so the new lines resolve against the same renderer the first chart uses. The renderer was built from userProfile and chartCalculator at the top of the method.

Nothing outside the method has to change. TabContainerFragment still assigns the static chartCalculator and constructs the fragment with no arguments. No public field is renamed, and the helper is private. drawEastChart is no longer called from here, but it belongs to the renderer and probably has other callers, so it stays where it is. The titles, text sizes and the blank strings set for some languages at the top of the method are unrelated to this change and stay exactly as written.

A test should pin the helper down. Each of the five languages, in any case, should give the untouched name, and a language such as "english" should give a two-character prefix. A test should also check that an East Indian profile leaves secondaryBitmap non-null and distinct from primaryBitmap. With a calculator stub that returns different values for getSign and getChalitSign, the lower chart's planet placement should follow getChalitSign. A quick check that North and South output has not changed would guard the label refactor.

Overall, each of the five label loops shrinks to one assignment, the East branch gains a chalit chart built like its siblings, and one short helper is added at the end of the class.

@@ -126,20 +126,7 @@
                     int sign_no2 = chartRenderer.calculator.getSign(pos);
                     int position = (int) Math.round(MathUtil.normalizeSign(sign_no2 - sign_no1 + 1));
                     symbolsPosition[i - 1] = position;
-                    if (chartRenderer.settings.language.equalsIgnoreCase("hindi")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                    } else if (chartRenderer.settings.language.equalsIgnoreCase("gujrati")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                    } else if (chartRenderer.settings.language.equalsIgnoreCase("bengali")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                    } else if (chartRenderer.settings.language.equalsIgnoreCase("telugu")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                    } else if (chartRenderer.settings.language.equalsIgnoreCase("marathi")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                    } else {
-                        String planetName = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                        symbols[i - 1] = planetName.substring(0, 2);
-                    }
+                    symbols[i - 1] = planetSymbol(i, chartRenderer.settings.language);
                     ++i;
                 }
                 catch (Exception e) {
@@ -186,28 +173,7 @@
                 try {
                     int chalit_pos = (int) Math.round(MathUtil.normalizeSign(chartRenderer1.calculator.getChalitSign(i1) - chartRenderer1.calculator.getChalitSign(14) + 1));
                     symbolsPosition2[i1 - 1] = chalit_pos;
-                    if (chartRenderer1.settings.language.equalsIgnoreCase("hindi")) {
-                        symbols2[i1 - 1] = PanchangUtils.getPlanetName(i1, 2, chartRenderer1.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer1.settings.language.equalsIgnoreCase("gujrati")) {
-                        symbols2[i1 - 1] = PanchangUtils.getPlanetName(i1, 2, chartRenderer1.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer1.settings.language.equalsIgnoreCase("bengali")) {
-                        symbols2[i1 - 1] = PanchangUtils.getPlanetName(i1, 2, chartRenderer1.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer1.settings.language.equalsIgnoreCase("telugu")) {
-                        symbols2[i1 - 1] = PanchangUtils.getPlanetName(i1, 2, chartRenderer1.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer1.settings.language.equalsIgnoreCase("marathi")) {
-                        symbols2[i1 - 1] = PanchangUtils.getPlanetName(i1, 2, chartRenderer1.settings.language);
-                        continue;
-                    }
-                    String planetName = PanchangUtils.getPlanetName(i1, 2, chartRenderer1.settings.language);
-                    symbols2[i1 - 1] = planetName.substring(0, 2);
+                    symbols2[i1 - 1] = planetSymbol(i1, chartRenderer1.settings.language);
                 }
                 catch (Exception e) {
                     System.out.println(e);
@@ -254,28 +220,7 @@
                     int planetIndex = chartRenderer.calculator.getBhava(i);
                     sign_no = chartRenderer.calculator.getSign(planetIndex);
                     signs[i - 1] = sign_no;
-                    if (chartRenderer.settings.language.equalsIgnoreCase("hindi")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer.settings.language.equalsIgnoreCase("gujrati")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer.settings.language.equalsIgnoreCase("bengali")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer.settings.language.equalsIgnoreCase("telugu")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer.settings.language.equalsIgnoreCase("marathi")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                        continue;
-                    }
-                    String planetName = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                    symbols[i - 1] = planetName.substring(0, 2);
+                    symbols[i - 1] = planetSymbol(i, chartRenderer.settings.language);
                 }
                 catch (Exception e) {
                     System.out.println(e);
@@ -322,28 +267,7 @@
                 try {
                     sign_no1 = chartRenderer1.calculator.getChalitSign(i1);
                     signs2[i1 - 1] = sign_no1;
-                    if (chartRenderer1.settings.language.equalsIgnoreCase("hindi")) {
-                        symbols2[i1 - 1] = PanchangUtils.getPlanetName(i1, 2, chartRenderer1.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer1.settings.language.equalsIgnoreCase("gujrati")) {
-                        symbols2[i1 - 1] = PanchangUtils.getPlanetName(i1, 2, chartRenderer1.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer1.settings.language.equalsIgnoreCase("bengali")) {
-                        symbols2[i1 - 1] = PanchangUtils.getPlanetName(i1, 2, chartRenderer1.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer1.settings.language.equalsIgnoreCase("telugu")) {
-                        symbols2[i1 - 1] = PanchangUtils.getPlanetName(i1, 2, chartRenderer1.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer1.settings.language.equalsIgnoreCase("marathi")) {
-                        symbols2[i1 - 1] = PanchangUtils.getPlanetName(i1, 2, chartRenderer1.settings.language);
-                        continue;
-                    }
-                    String planetName = PanchangUtils.getPlanetName(i1, 2, chartRenderer1.settings.language);
-                    symbols2[i1 - 1] = planetName.substring(0, 2);
+                    symbols2[i1 - 1] = planetSymbol(i1, chartRenderer1.settings.language);
                 }
                 catch (Exception e) {
                     System.out.println(e);
@@ -392,29 +316,7 @@
                     int planetIndex = chartRenderer.calculator.getBhava(i);
                     sign_no = chartRenderer.calculator.getSign(planetIndex);
                     signs[i - 1] = sign_no;
-                    if (chartRenderer.settings.language.equalsIgnoreCase("hindi")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer.settings.language.equalsIgnoreCase("gujrati")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer.settings.language.equalsIgnoreCase("bengali")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer.settings.language.equalsIgnoreCase("telugu")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                        continue;
-                    }
-                    if (chartRenderer.settings.language.equalsIgnoreCase("marathi")) {
-                        symbols[i - 1] = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                        continue;
-                    }
-
-                    String planetName = PanchangUtils.getPlanetName(i, 2, chartRenderer.settings.language);
-                    symbols[i - 1] = planetName.substring(0, 2);
+                    symbols[i - 1] = planetSymbol(i, chartRenderer.settings.language);
                 }
                 catch (Exception e) {
                     System.out.println(e);
@@ -434,7 +336,41 @@
                 ChartPainter.drawEastPlanets(canvas, scale, symbols, signs);
             }
             this.primaryBitmap = bit;
-            this.secondaryBitmap = chartRenderer.drawEastChart(this.getActivity());
+            //Draw East Chalit Chart here
+            int[] signs2 = new int[12];
+            String[] symbols2 = new String[12];
+            Bitmap bit2;
+            Bitmap bmp2 = BitmapFactory.decodeResource(resources, R.drawable.chart_east);
+            Bitmap.Config bmConfig2 = bmp2.getConfig();
+            if (bmConfig2 == null) {
+                bmConfig2 = Bitmap.Config.ARGB_8888;
+            }
+            bit2 = bmp2.copy(bmConfig2, true);
+            Canvas canvas2 = new Canvas(bit2);
+            int chalitLagna = (int) Math.round(MathUtil.normalizeSign(chartRenderer.calculator.getChalitSign(14)));
+            ChartPainter.drawEastLagna(canvas2, scale, chalitLagna);
+            for (int i1 = 1; i1 <= 12; ++i1) {
+                try {
+                    signs2[i1 - 1] = chartRenderer.calculator.getChalitSign(i1);
+                    symbols2[i1 - 1] = planetSymbol(i1, chartRenderer.settings.language);
+                }
+                catch (Exception e) {
+                    System.out.println(e);
+                    break;
+                }
+            }
+            if (chartRenderer.settings.language.equalsIgnoreCase("gujrati")) {
+                ChartPainter.drawEastPlanets(canvas2, scale, symbols2, signs2, gujaratiTypeface, 14);
+            } else if (chartRenderer.settings.language.equalsIgnoreCase("bengali")) {
+                ChartPainter.drawEastPlanets(canvas2, scale, symbols2, signs2, bengaliTypeface, 14);
+            } else if (chartRenderer.settings.language.equalsIgnoreCase("telugu")) {
+                ChartPainter.drawEastPlanets(canvas2, scale, symbols2, signs2, teluguTypeface, 20);
+            } else if (chartRenderer.settings.language.equalsIgnoreCase("marathi")) {
+                ChartPainter.drawEastPlanets(canvas2, scale, symbols2, signs2, marathiTypeface, 14);
+            } else {
+                ChartPainter.drawEastPlanets(canvas2, scale, symbols2, signs2);
+            }
+            this.secondaryBitmap = bit2;
         }
 
         // Set the bitmaps to the ImageViews
@@ -442,4 +378,17 @@
         chalitChartView.setImageBitmap(secondaryBitmap);
         return view;
     }
+
+    // --- Planet label for the chart: full name for Indic languages, two letters otherwise
+    private static String planetSymbol(int planet, String language) {
+        String planetName = PanchangUtils.getPlanetName(planet, 2, language);
+        if (language.equalsIgnoreCase("hindi")
+                || language.equalsIgnoreCase("gujrati")
+                || language.equalsIgnoreCase("bengali")
+                || language.equalsIgnoreCase("telugu")
+                || language.equalsIgnoreCase("marathi")) {
+            return planetName;
+        }
+        return planetName.substring(0, 2);
+    }
 }
